When a tagged array or object arrives without a usable type tag, reading it fails with a bare NullPointerException, index-out-of-bounds exception or UnsupportedOperationException that says nothing about the problem. This happens with an empty array, an array whose last element is not an "@type" tag, or an object with no "@" member. These cases should fail with Gson's usual syntax error and a message that names the missing tag and shows what was found instead. That way a malformed message can be diagnosed from the exception alone.

On read, the BEGIN_ARRAY branch removes the last element of the array and takes index 1 of its text split on "@". The BEGIN_OBJECT branch removes the "@" member and calls getAsString on it. Both assume the writer's tag is present and well formed. Neither checks that assumption, so any peer that sends a plain array or object reaches code that throws a low-level runtime exception. Take the array [1,2]. Its last element "2" splits into a single piece, and splitTypeKey[1] throws an ArrayIndexOutOfBoundsException. An empty array [] makes remove(jsonArray.size() - 1) fail with an index of -1. The object {"a":1} has no "@" member, so remove("@") returns null and getAsString throws a NullPointerException. A last element or "@" member that is itself an object makes getAsString throw UnsupportedOperationException. None of these messages mentions the type tag.

The wanted outcome is a JsonSyntaxException. Gson itself raises that for input that does not match the expected shape, so code wrapping the codec probably already handles it as malformed data. I could wrap the whole read in one try/catch and rethrow. That would also swallow genuine failures from the delegate adapters and blur where the fault lies. Checking the tag at the exact point where it is extracted keeps those other failures untouched.

For arrays, the checks grow to three steps: an empty test, a primitive test and a split-length test. I move them into a small private helper next to adapterFor, which returns the type name. The BEGIN_ARRAY case then reads as one call. This also removes the shared typeKey local, which the object case reused, so the object case now declares its own. The object case stays inline because it needs only one condition: the removed member must be present and primitive. The split rule itself does not change. A tag still yields the text between the first "@" and any next "@", so valid input such as a trailing "@foo" still gives "foo" exactly as today.

With the new lines, [1,2] fails with "Expected the last array element to be an "@type" tag, found 2". An empty array fails with a message saying the array is empty. {"a":1} fails with a message that prints the object and says no "@" member was found. A correctly tagged array or object takes the same path as before and reaches adapterFor with the same name. The STRING, NULL and default cases are not touched. An unknown but well-formed type name still goes to TypeRegistry as it does now.

Tests should cover the following. Reading [], [1,2], [1,{"x":1}] and {"a":1} through a Gson built with this factory should each throw JsonSyntaxException, not any other RuntimeException. Round-tripping a tagged list and a tagged object should still produce the original values. The JsonSyntaxException class needs an import alongside the other Gson types.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -144,10 +145,9 @@
                     JsonArray jsonArray = jsonArrayAdapter.read(in);
 
     				// The last element is the "@type" tag added on write; removing it leaves only
-    				// the real elements, and index 1 of the split is the type name.
-    				String typeKey = jsonArray.remove(jsonArray.size() - 1).getAsString();
-    				String[] splitTypeKey = typeKey.split("@");
-    				String arrayType = splitTypeKey[1];
+    				// the real elements, and index 1 of the split is the type name. An array
+    				// without such a tag is rejected with a JsonSyntaxException.
+    				String arrayType = arrayTypeTag(jsonArray);
     				result = (T) adapterFor(arrayType).fromJsonTree(jsonArray);
     				break;
 
@@ -155,8 +155,13 @@
     				JsonObject jsonObject = jsonObjectAdapter.read(in);
 
     				// Removing the "@" member before conversion keeps the tag out of the object's
-    				// fields.
-    				typeKey = jsonObject.remove("@").getAsString();
+    				// fields; an object without a string "@" member cannot be typed.
+    				JsonElement typeElement = jsonObject.remove("@");
+    				if (typeElement == null || !typeElement.isJsonPrimitive()) {
+    					throw new JsonSyntaxException("Expected a string \"@\" member naming the type of object "
+    							+ jsonObject + ", found " + (typeElement == null ? "none" : typeElement.toString()));
+    				}
+    				String typeKey = typeElement.getAsString();
     				result = (T) adapterFor(typeKey).fromJsonTree(jsonObject);
     				break;
                     
@@ -173,6 +178,20 @@
                 return gson.getDelegateAdapter(SrmiTypeAdapterFactory.this, typeToken);
             }
 
+            // Removes the trailing "@type" tag from an array and returns the type name after the
+            // "@", failing with a message that shows what was found instead of the tag.
+            private String arrayTypeTag(JsonArray jsonArray) {
+                if (jsonArray.size() == 0) {
+                    throw new JsonSyntaxException("Expected the last array element to be an \"@type\" tag, but the array is empty");
+                }
+                JsonElement tag = jsonArray.remove(jsonArray.size() - 1);
+                String[] splitTag = tag.isJsonPrimitive() ? tag.getAsString().split("@") : new String[0];
+                if (splitTag.length < 2) {
+                    throw new JsonSyntaxException("Expected the last array element to be an \"@type\" tag, found " + tag);
+                }
+                return splitTag[1];
+            }
+
             // Checks the registry's descriptors in map iteration order and returns the first whose
             // class is assignable from the value's class, so a descriptor for a supertype also
             // matches its subclasses; with no match the fully qualified class name is used.
